The single-select option list does not keep its highlight consistent. A tapped row is painted with the grey colour resource, but when the same row is rebound it is painted with a hard-coded #888888, and nothing ties the two together. The first tap asks the list to refresh position -1. A tap on a row that has no adapter position at that moment, such as one being removed, still fires the listener and wipes the stored selection while that view stays grey. The checked row should always have one shade, and such taps should be ignored.

The adapter remembers the selected row in checkedPosition, which starts at -1. Two paths paint rows. bind runs on every onBindViewHolder and chooses between Color.parseColor("#888888") and Color.parseColor("#FFFFFF") by comparing checkedPosition with getAdapterPosition(). The click listener set up inside bind paints the tapped row directly with context.getResources().getColor(R.color.grey). If the tapped position differs from checkedPosition, it then calls notifyItemChanged(checkedPosition) and stores getAdapterPosition() as the new selection.

The first problem is that the two paths use unrelated colours. R.color.grey is a resource that the bind code never consults, and #888888 is a literal that the click code never uses. Nothing guarantees they match, and they probably differ. A user taps row 3 and sees the resource grey. After scrolling row 3 off screen and back, it is rebound and shows #888888. The selected row changes shade with no new input, which looks like a rendering glitch. The fix is to have one source for the checked colour and one for the unchecked colour, used by both paths. I am keeping the literal values bind already uses, because the rebind path decides what a row looks like most of the time. I am holding them in two static final int fields parsed once, instead of calling Color.parseColor on every bind. The resource lookup in the click handler then goes away. context stays, since onCreateViewHolder still inflates with it.

The second problem is the first tap. With checkedPosition at -1, the condition checkedPosition != getAdapterPosition() is true for any real row, so the code calls notifyItemChanged(-1) before storing the new position. That asks RecyclerView to update a position that cannot exist. At best RecyclerView ignores it. At worst it queues an invalid update op. Either way the intent was "there is no previous row to repaint", so the code should say that: remember the old value, store the new one, and only notify the old one when it is a real position.

The third problem is the meaning of -1 itself. RecyclerView.NO_POSITION is also -1, and getAdapterPosition() returns it when a holder's adapter position is unknown, for example while the item is being removed. In the click handler this has two bad outcomes. Say row 3 is checked and the user taps a holder whose getAdapterPosition() is -1. The listener fires with the value that holder last captured. The view is painted grey. Because -1 != 3, row 3 is notified and turns white, and checkedPosition becomes -1. The selection is lost, and the only grey view on screen is one that no longer maps to a row. If nothing was checked yet, the handler skips the notify but still fires the listener and paints a phantom row. The platform's guidance for click handlers is to check getAdapterPosition() against NO_POSITION and bail out, and that is what I want: read the position once into a local, return early if it is NO_POSITION, and otherwise use that local for both the comparison and the assignment. Reading it once also avoids asking for it twice and getting two different answers.

In bind, the comparison uses getAdapterPosition() too. During a normal bind it probably matches the position that onBindViewHolder received. Still, the sentinel overlap means any moment where it reports NO_POSITION would match an empty selection and paint that row grey. onBindViewHolder already has the correct position as its argument, so I will pass it into bind and compare against that. bind is package-private inside the adapter, so the extra parameter touches only the one call site in onBindViewHolder. The public constructor and OnItemClickListener stay exactly as they are. The bottom sheet builds the adapter with a context, a list and a listener, and implements onItemClick with a ProductOptionValue, so it needs no change.

I am also initialising checkedPosition to RecyclerView.NO_POSITION instead of the bare -1. The value is the same, so behaviour before any tap does not change. It makes the sentinel explicit, and the new guard before notifyItemChanged reads as a comparison against the same named constant.

I considered an alternative: drop the direct painting in the click handler and call notifyItemChanged for the tapped row as well, letting bind do all the colouring. That would remove the duplicate colour logic entirely. However, it rebinds the tapped row, which reruns the Picasso load and can flicker the image on every tap. It also delays the highlight until the next layout pass. Keeping the instant feedback but drawing it with the same constant bind uses gives the same consistency at lower cost.

On ordering, I assign checkedPosition before calling notifyItemChanged on the previous row. notifyItemChanged does not rebind synchronously, so the old order would work today. But the rebind of the previous row must see the new selection to paint it white, so assigning first keeps the handler correct regardless of when the rebind happens.

One example under the new lines: nothing is selected and the user taps row 3. getAdapterPosition() gives 3, which is not NO_POSITION. The listener fires, the row is painted #888888, previousPosition is NO_POSITION, checkedPosition becomes 3, and no notify happens. Next the user taps row 5. The listener fires, row 5 is painted #888888, previousPosition is 3, checkedPosition becomes 5, and row 3 is notified. When rebound, its position 3 no longer equals 5, so it turns white. Scrolling row 5 away and back rebinds it with position 5 equal to checkedPosition, so it gets the identical shade. A tap while getAdapterPosition() is NO_POSITION now does nothing: no listener call, no painting, and the selection at 5 survives.

Tapping the already checked row still fires the listener and repaints it, as before. The existing comment in the click handler describes that, and I will extend its example to cover the first tap. The file header comment currently says checkedPosition is -1 before any tap, that the tapped row is coloured at once, and that the previous row is always rebound. I will reword it to name NO_POSITION, say the same highlight colour is used, say the previous row is rebound only if there is one, and say that taps without a known position are ignored. The field comment on checkedPosition needs the same update, and so does the bind comment, which should explain why it uses the passed position.

The one change a caller can notice is that OnItemClickListener no longer fires for taps on rows that have no adapter position. That is intended, because such a tap refers to a row that is not currently part of the adapter's data.

A test should pin down four things. The first tap must not issue an item-change notification at all. The background colour after a tap must equal the one bind produces for the checked row. A second tap on a different row must notify exactly the previous position. A click on a holder reporting NO_POSITION must leave checkedPosition unchanged and must not invoke the listener. An observer registered on the adapter can record the notifications.

@@ -1,10 +1,12 @@
 /*
  * Lists product option values in a RecyclerView, each row showing the value's name in a bold
  * typeface and its image, and tracks one highlighted row. checkedPosition holds the adapter
- * position of the last tapped row and is -1 before any tap. bind paints that row dark grey and
- * every other row white. A tap reports the value to the OnItemClickListener, colours the tapped
- * row at once, and asks the RecyclerView to rebind the previously checked row so that it turns
- * white again.
+ * position of the last tapped row and is RecyclerView.NO_POSITION before any tap. bind paints
+ * the row at that position with the highlight colour and every other row white. A tap on a row
+ * with a known adapter position reports the value to the OnItemClickListener, paints the tapped
+ * row with the same highlight colour at once, and asks the RecyclerView to rebind the previously
+ * checked row, if there is one, so that it turns white again. Taps on rows whose adapter
+ * position is unknown are ignored.
  */
 package in.qualenex.product_details;
 
@@ -34,6 +36,13 @@
         void onItemClick(ProductOptionValue productOptionValue);
     }
 
+    /**
+     * Background of the checked row. Used both by bind and by the tap handler so that a row
+     * keeps the same shade whether it was painted by a tap or by a later rebind.
+     */
+    private static final int CHECKED_COLOR = Color.parseColor("#888888");
+    private static final int UNCHECKED_COLOR = Color.parseColor("#FFFFFF");
+
     private Context context;
     private ArrayList<ProductOptionValue> productOptionValues;
     private final OnItemClickListener listener;
@@ -43,9 +52,10 @@
      */
     private Typeface typeface = ApplicationManager.getInstance().getBoldTypeface();
     /**
-     * A value of -1 means nothing is selected, so no row matches it in bind until the first tap.
+     * RecyclerView.NO_POSITION means nothing is selected, so no row matches it in bind until the
+     * first tap.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public OptionsSingleSelectAdapter(Context context, ArrayList<ProductOptionValue> productOptionValues, OnItemClickListener listener) {
         this.context = context;
@@ -62,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(SingleViewHolder holder, int position) {
-        holder.bind(productOptionValues.get(position), listener);
+        holder.bind(productOptionValues.get(position), position, listener);
     }
 
     @Override
@@ -82,13 +92,15 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
 
-        void bind(final ProductOptionValue productOptionValue, final OnItemClickListener listener) {
+        void bind(final ProductOptionValue productOptionValue, int position, final OnItemClickListener listener) {
             // The colour is set on every bind because holders are recycled, and a reused holder
-            // would otherwise keep another row's highlight.
-            if (checkedPosition == getAdapterPosition()) {
-                mainLinearlayout.setBackgroundColor(Color.parseColor("#888888"));
+            // would otherwise keep another row's highlight. The position comes from
+            // onBindViewHolder rather than getAdapterPosition(), which may report NO_POSITION
+            // and would then match an empty selection.
+            if (position == checkedPosition) {
+                mainLinearlayout.setBackgroundColor(CHECKED_COLOR);
             } else {
-                mainLinearlayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                mainLinearlayout.setBackgroundColor(UNCHECKED_COLOR);
             }
 
             textView.setText(productOptionValue.getName());
@@ -100,15 +112,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder that is being removed or rebound has no adapter position; acting
+                    // on it would report a stale row and clear the selection.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     listener.onItemClick(productOptionValue);
-                    mainLinearlayout.setBackgroundColor(context.getResources().getColor(R.color.grey));
+                    mainLinearlayout.setBackgroundColor(CHECKED_COLOR);
 
                     // Example: row 2 is checked and row 5 is tapped, so row 2 is rebound white and
-                    // checkedPosition becomes 5. Tapping row 5 again only repeats the listener
-                    // call and the colouring.
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    // checkedPosition becomes 5. On the first tap nothing is checked yet, so there
+                    // is no row to rebind. Tapping row 5 again only repeats the listener call and
+                    // the colouring.
+                    if (checkedPosition != clickedPosition) {
+                        int previousPosition = checkedPosition;
+                        checkedPosition = clickedPosition;
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
                     }
                 }
             });
